A screen that opens the exclusive content dialog cannot tell what the user did with it. Pressing close reaches the screen's listener in no way at all. Back, help, unlock and user status come through only as a request to leave or a link to open, so the screen has to guess which button was behind it. Let a screen that asks for it learn which button was pressed, and whether it is about to be told to leave, before anything else happens. Screens that do not ask must see exactly what they see today.

The controller gives the dialog an object with five click handlers and translates each press for the content listener. That listener has two signals, onDismiss and onAction. The first tells the screen to leave and the second hands it a link. Neither says which button was pressed, and the translation loses that fact although every handler knows it.

Close is the clearest case. onCloseClick only calls dismissDialog, and the comment above it says outright that onDismiss is never called on the content listener. A screen that wants to refresh something, move focus or offer another title once the popup is closed therefore has nothing to react to. The dialog vanishes and the screen hears nothing.

The other buttons are ambiguous rather than silent. Back and help both dismiss the dialog and then call onDismiss if going back was requested. Help also forwards its link, but when details carry no help link there is probably nothing to forward, and then the two presses look the same from outside. Unlock and user status share a similar sequence, and a screen can separate them only by comparing links, which is fragile because nothing says that the links differ.

The obvious remedy for close would be to call onDismiss there too. I reject it, because onDismiss is the signal to leave the current screen, and close deliberately does not send it. Every screen that now stays put after close would start to leave. The missing piece is a separate piece of information, not a wider use of an existing signal.

Adding a method to ContentDialogListener would also work, but that type lives elsewhere and probably has several implementers, each of which would need attention. A callback in the controller's constructor is another option. It would serve the whole application instead of the screen that opened the dialog, and that screen is the one that needs the answer. The controller is constructed in two dependency factories, and I prefer to leave those calls alone.

So I add a small optional interface, ExclusiveDialogChoiceListener, which the object already passed as the content listener may also implement. The helper reportChoice makes a safe cast to it and does nothing when the cast yields null. getExclusiveDialog keeps its signature, so a caller holding only the service type can opt in without knowing the concrete controller. The cost is that the capability is found by a type test, so the KDoc of the listener parameter has to mention it.

The interface receives an ExclusiveDialogChoice with five values, one per handler, plus a goesBack flag. The flag matters because the choice alone does not tell the screen what comes next. For unlock and user status the answer depends on both the caller's request and the link, and a screen should not have to repeat that rule. For close it is always false, which matches the missing onDismiss.

The report comes first in every handler, before the dialog is dismissed and before onDismiss or onAction. If it came last, a screen that leaves on onDismiss might already be tearing itself down when it learns the reason. Coming first, it can remember the choice and use it when the later signal arrives. The existing order of dismiss, onDismiss and link stays as it is behind the report.

Take a close press with shouldBackWhenPermissionDenied true. Under the present lines the dialog is dismissed and the listener gets no call. Under the new lines a listener that implements the extra interface gets onChoice(CLOSE, false), and then the dialog is dismissed. A listener that does not implement it still gets no call.

Now take an unlock press with the flag true and a link that is not a local deep link. Today the state is true, so the dialog is dismissed, onDismiss is sent and the link is forwarded. With the new lines onChoice(UNLOCK, true) comes first and the same three steps follow. If the link is a local deep link the state is false: the report is onChoice(UNLOCK, false), the dialog stays open and only the link goes out.

That second outcome brings an edge case worth documenting. Because unlock and user status can leave the dialog on screen, the user may press again, and one dialog can then produce several reports. I state in the interface's KDoc that the call is made once per press and not once per dialog, so that nobody treats the first report as final. Dismissals that do not come from one of these five buttons are not reported either, and the description of CLOSE limits itself to the button.

The user status handler currently calls shouldGoBackForUrl twice with the same inputs, once for the dismiss and once for the notification, and a comment explains that the two agree. A report would make a third call. I compute the value once as goesBack and use it in all three places, which makes the agreement evident and keeps the result the same. In the unlock handler the equivalent value is called oldPermissionState, which does not describe it, so I give it the same name there now that it is also passed as the flag.

Two comments need attention. The one above onCloseClick should say that the choice report is the only thing a listener hears about close. The one above onHelpClick lists the sequence of steps and would be incomplete without the report at its head. The comment in the unlock handler about dismissal and going back remains true, so I leave it.

Tests should pin the five choices with their flags, using a listener that implements both interfaces and records the order of calls. Close with the flag true should record only CLOSE with false, and help with the flag true should record HELP with true ahead of onDismiss. Unlock and user status each need one local and one external link. A last case should pass a plain ContentDialogListener, press every button and check that it receives only the onDismiss and onAction calls it gets today.

@@ -18,6 +18,46 @@
 import java.util.LinkedHashMap
 import ui.ext.dismissSafely
 
+/**
+ * The button the user pressed in the exclusive content dialog.
+ */
+enum class ExclusiveDialogChoice {
+
+    /** The back button. */
+    BACK,
+
+    /** The close button, which only dismisses the dialog. */
+    CLOSE,
+
+    /** The help button. */
+    HELP,
+
+    /** The unlock button. */
+    UNLOCK,
+
+    /** The user status button. */
+    USER_STATUS,
+}
+
+/**
+ * ExclusiveDialogChoiceListener
+ *
+ * Optional addition to [ContentDialogListener]. When the listener given to
+ * getExclusiveDialog also implements this interface, it is told which button was pressed.
+ */
+interface ExclusiveDialogChoiceListener {
+
+    /**
+     * Called once per press, before the dialog is dismissed and before onDismiss or onAction is
+     * called on the content listener. Some choices can leave the dialog open, so the same dialog
+     * may report more than one choice.
+     *
+     * @param choice The button that was pressed.
+     * @param goesBack True when onDismiss follows, so the current screen is about to be left.
+     */
+    fun onChoice(choice: ExclusiveDialogChoice, goesBack: Boolean)
+}
+
 open class ExclusiveContentController(
     val appHelper: ProfileSettings,
     val configService: AppConfigProvider,
@@ -52,7 +92,8 @@
      * @param context The context in which the dialog is displayed.
      * @param contentDto The content of the exclusive content.
      * @param shouldBackWhenPermissionDenied True mean the current activity will have to be closed to give access to the parent activity.
-     * @param exclusiveContentDialogListener The listener to follow the behavior of the dialog
+     * @param exclusiveContentDialogListener The listener to follow the behavior of the dialog.
+     * It may also implement [ExclusiveDialogChoiceListener] to learn which button was pressed.
      */
     override fun getExclusiveDialog(
         context: Context?,
@@ -113,6 +154,11 @@
                 listener = object : DialogActionListener {
 
                     override fun onBackClick() {
+                        reportChoice(
+                            exclusiveContentDialogListener,
+                            ExclusiveDialogChoice.BACK,
+                            shouldBackWhenPermissionDenied
+                        )
                         dismissDialog(dialog)
                         notifyUnlocked(
                             exclusiveContentDialogListener,
@@ -121,14 +167,24 @@
                     }
 
                     // Close only dismisses the dialog. Unlike back, it never calls onDismiss on
-                    // the content listener.
+                    // the content listener, so the reported choice is the only sign of it.
                     override fun onCloseClick() {
+                        reportChoice(
+                            exclusiveContentDialogListener,
+                            ExclusiveDialogChoice.CLOSE,
+                            false
+                        )
                         dismissDialog(dialog)
                     }
 
-                    // Help always dismisses the dialog, then calls onDismiss if going back was
-                    // requested, then forwards the help link.
+                    // Help reports the choice and always dismisses the dialog, then calls onDismiss
+                    // if going back was requested, then forwards the help link.
                     override fun onHelpClick() {
+                        reportChoice(
+                            exclusiveContentDialogListener,
+                            ExclusiveDialogChoice.HELP,
+                            shouldBackWhenPermissionDenied
+                        )
                         dismissDialog(dialog)
                         notifyUnlocked(
                             exclusiveContentDialogListener,
@@ -144,18 +200,23 @@
                     override fun onUnlockClick() {
                         // The dialog is dismissed, and the caller told to go back, only when going
                         // back was requested and the link is not a local deep link.
-                        val oldPermissionState = shouldGoBackForUrl(
+                        val goesBack = shouldGoBackForUrl(
                             shouldBackWhenPermissionDenied,
                             details.unlockLink
                         )
-                        if (oldPermissionState) {
+                        reportChoice(
+                            exclusiveContentDialogListener,
+                            ExclusiveDialogChoice.UNLOCK,
+                            goesBack
+                        )
+                        if (goesBack) {
                             dismissDialog(dialog)
                         }
 
                         // The caller is notified before the link action is forwarded.
                         notifyUnlocked(
                             exclusiveContentDialogListener,
-                            oldPermissionState
+                            goesBack
                         )
 
                         openHelpLink(
@@ -165,21 +226,24 @@
                     }
 
                     override fun onUserStatusClick() {
-                        // Both calls compute the same value from the same inputs, so the dismiss
-                        // and the notification always agree.
-                        if (shouldGoBackForUrl(
-                                shouldBackWhenPermissionDenied,
-                                details.userStatusMessageLink
-                            )) {
+                        // Computed once, so the reported choice, the dismiss and the notification
+                        // always agree.
+                        val goesBack = shouldGoBackForUrl(
+                            shouldBackWhenPermissionDenied,
+                            details.userStatusMessageLink
+                        )
+                        reportChoice(
+                            exclusiveContentDialogListener,
+                            ExclusiveDialogChoice.USER_STATUS,
+                            goesBack
+                        )
+                        if (goesBack) {
                             dismissDialog(dialog)
                         }
 
                         notifyUnlocked(
                             exclusiveContentDialogListener,
-                            shouldGoBackForUrl(
-                                shouldBackWhenPermissionDenied,
-                                details.userStatusMessageLink
-                            )
+                            goesBack
                         )
 
                         openHelpLink(
@@ -208,6 +272,17 @@
         if (shouldBackWhenPermissionDenied) {
             exclusiveContentDialogListener.onDismiss()
         }
+    }
+
+    private fun reportChoice(
+        exclusiveContentDialogListener: ContentDialogListener,
+        choice: ExclusiveDialogChoice,
+        goesBack: Boolean
+    ) {
+        // Only listeners that also implement ExclusiveDialogChoiceListener are told about the
+        // choice. Nothing happens for the others.
+        (exclusiveContentDialogListener as? ExclusiveDialogChoiceListener)
+            ?.onChoice(choice, goesBack)
     }
 
     private fun openHelpLink(
